Saving a person, category, unit type, bank or brand, enabling or disabling a table, and cancelling or changing an order never tell the backend that the app expects JSON. A rejected request can then be answered with a redirect to a web page, which looks like a success or fails to parse. These calls should ask for JSON, so that a rejection reaches the app as an error.

The ten calls concerned are `disabledTable`, `enabledTable`, `cancelPedido`, `cancelOrden`, `changeOrden`, `SavePerson`, `SaveCategory`, `SaveUnitType`, `SaveBanks` and `SaveBrand`. Each declares only a `@POST` path, an `Authorization` parameter and a body. Neither Retrofit nor OkHttp adds an `Accept` header by itself, so nothing in these declarations says that JSON is wanted. A backend that also serves web pages probably treats such a request as a browser form and answers a failed validation or an expired session with a redirect. OkHttp follows redirects by default and turns a POST answered with 302 into a GET, so the app ends up with the status of the page it lands on.

The return types make this worse. The category, unit, bank and brand saves declare `Response<Void?>`, so the status is the only thing a caller can judge. Take `SaveCategory` with an empty name, on a backend that redirects rejected forms. At present the POST to `categories` carries no `Accept`, the 302 leads to a page with status 200, `isSuccessful` is true and `body()` is null, exactly as after a real save. With `Accept: application/json`, the same backend should answer directly with an error status such as 422. `isSuccessful` is then false and the reason is available in `errorBody()`.

The order calls fail differently. If `cancelOrden` is redirected to an HTML page, the converter has to build a `SuccessResponses` from HTML and will probably throw, so a refused cancellation looks like a parsing failure. `changeOrden` returns a raw `ResponseBody`, so the caller gets a 200 with HTML in it. With the header, both should receive the refusal as a non-2xx response.

I put a static `@Headers("Accept: application/json")` on each method. Changing `Response<Void?>` to a readable type would not help, because the status would still come from the wrong page, and it would change what the view models receive. Those view models pass `"Bearer $token"` and one body object, and these signatures stay as they are. An interceptor on the client would cover every call at once, but it would also touch file downloads, which do not return JSON. A static header also combines cleanly with the `Authorization` parameter, since the names differ.

For an accepted request I expect no difference, because the typed calls already need JSON to parse. It still has to be checked whether the HTTP client adds its own `Accept`, and whether other writing calls have the same gap. A test with a mock web server should invoke all ten methods and pin the path, the `Authorization` value and `Accept: application/json` on each recorded request. A second case should have the server answer 302 without the header and 422 with it, and assert that `SaveCategory` gives `isSuccessful` false and `code()` 422.

@@ -419,34 +419,42 @@
 
     /**
      * Disabling and enabling a table post the same DisabledAndEnabledTable body. Only the path
-     * decides the action.
-     */
+     * decides the action. Both ask for JSON, because a refusal answered with an HTML page could
+     * not be parsed into SuccessResponses.
+     */
+    @Headers("Accept: application/json")
     @POST("caja/tables/disabled-table")
     suspend fun disabledTable(@Header("Authorization") token: String, @Body disabledTable: DisabledAndEnabledTable): Response<SuccessResponses>
 
     /**
      * The parameter is named disabledTable here too, but this path enables the table.
      */
+    @Headers("Accept: application/json")
     @POST("caja/tables/enabled-table")
     suspend fun enabledTable(@Header("Authorization") token: String, @Body disabledTable: DisabledAndEnabledTable): Response<SuccessResponses>
 
     /**
      * Takes the same CancelOrden body as cancelOrden but posts to the delete-orden-pin endpoint,
-     * so the two differ only by path.
-     */
+     * so the two differ only by path. Both ask for JSON, so that a refused cancellation arrives
+     * as an error status and not as a web page.
+     */
+    @Headers("Accept: application/json")
     @POST("caja/worker/delete-orden-pin")
     suspend fun cancelPedido(@Header("Authorization") token: String, @Body cancelOrden: CancelOrden): Response<SuccessResponses>
 
     /**
      * Returns the shared SuccessResponses model, as cancelPedido does.
      */
+    @Headers("Accept: application/json")
     @POST("caja/worker/cancel-orden")
     suspend fun cancelOrden(@Header("Authorization") token: String, @Body cancelOrden: CancelOrden): Response<SuccessResponses>
 
     /**
      * Returns a raw body, unlike the cancel endpoints above, which return the typed
-     * SuccessResponses.
-     */
+     * SuccessResponses. The Accept header keeps that raw body from being an HTML page when the
+     * change is refused.
+     */
+    @Headers("Accept: application/json")
     @POST("caja/worker/change-orden")
     suspend fun changeOrden(@Header("Authorization") token: String, @Body changeOrden: ChangeOrden): Response<ResponseBody>
 
@@ -565,24 +573,31 @@
 
     /**
      * Returns a raw body, while the category, unit, bank and brand saves below declare
-     * Response<Void?> and so expose only status and headers.
-     */
+     * Response<Void?> and so expose only status and headers. All five ask for JSON: a rejected
+     * form answered with a redirect would be followed to a web page, and its 200 would look like
+     * a successful save.
+     */
+    @Headers("Accept: application/json")
     @POST("persons")
     suspend fun SavePerson(@Header("Authorization") token: String, @Body person: PersonForm): Response<ResponseBody>
 
     // Categoria
+    @Headers("Accept: application/json")
     @POST("categories")
     suspend fun SaveCategory(@Header("Authorization") token: String, @Body category: CategoryForm): Response<Void?>
 
     //Unit
+    @Headers("Accept: application/json")
     @POST("unit_types")
     suspend fun SaveUnitType(@Header("Authorization") token: String, @Body unitType: UnitForm): Response<Void?>
 
     //Banks
+    @Headers("Accept: application/json")
     @POST("banks")
     suspend fun SaveBanks(@Header("Authorization") token: String, @Body bank: BanksForm): Response<Void?>
 
     //Marcas
+    @Headers("Accept: application/json")
     @POST("brands")
     suspend fun SaveBrand(@Header("Authorization") token: String, @Body brand: BrandForm): Response<Void?>
 
